A read-only collection can be written to the front of an array through toArray, but there is no way to place its elements at a chosen position inside a larger one. Code that joins several collections into a single array has to build a temporary array for each and copy it again. Please let callers copy a collection into their own array from a given offset and learn where the next free slot is. Slots outside the copied range must keep their values, and elements that do not fit must be refused with IndexOutOfBoundsException before anything is written. Existing toArray results stay as they are.

The class comment describes array conversion as the job of this base class: subclasses supply the contents, and an array-backed one can expose its array and range for direct copying. What it offers callers is whole-array conversion. The last step of toArray is this.fillArray(array), which hands over the array and no position, so nothing lets a caller say that the first element belongs at index 2, say. The need is a gap in the interface rather than a wrong result.

Take a collection holding "a", "b" and "c", and a six-slot array with "x" everywhere. Passing that array to toArray probably gives a, b, c, null, x, x, because the code just before the fillArray call stores null at array[size], which is index 3 here. That suits a caller who wants a terminated array, but it is the wrong tool for one who wants to keep the first two slots. That caller has to convert to a temporary array first and then copy the temporary across, which moves every element twice.

I want a copyInto method that takes the target and an offset and returns offset + size. For the same example, copyInto(target, 2) leaves x, x, a, b, c, x and returns 5. A second collection holding only "d" can then go in at 5, and that call returns 6, the full length. Returning the next index makes joining a simple chain, with the caller keeping no running count. It also means no null is stored after the last element, since that slot may already hold something the caller cares about; the method comment has to say so because toArray behaves differently there.

The obvious alternative is to give fillArray an offset. It is a hook that subclasses implement, so a new abstract parameter would break each of them, and an overload would still need a body here. Calling fillArray on a temporary array and copying from that would work, but it is exactly the waste I am trying to remove. Plain iteration needs nothing new from subclasses, so that is the general path. I am relying on iteration and fillArray producing the same order, which is probably true of every subclass but deserves a check.

When getBackingArray returns an array, System.arraycopy can do the work in one call, starting at getStartIndex. I take the count from size() rather than from the difference of the two indexes, because the bounds check and the returned position both use size() and all three should agree. That leans on the exposed range holding exactly size() elements in iteration order. Nothing beside getBackingArray says this today, so I want the rule written there. The comment on the index methods also names toArray as their only reader, which stops being accurate once copyInto reads the start.

The bounds check comes before any write. It refuses a negative offset and any offset greater than target.length - size. Neither length nor size is negative, so the subtraction cannot overflow, whereas offset + size could. With three elements and six slots the largest valid offset is 3; an offset of 4 throws IndexOutOfBoundsException with the text "offset 4, size 3, array length 6". An empty collection may be placed at offset 6, writes nothing and returns 6. If the target is too short altogether, the limit goes below zero and even offset 0 is refused.

One failure can still leave a partly written target: an element whose type the array cannot store raises ArrayStoreException during the copy. Checking every element beforehand would cost a second pass, so I promise an untouched target only for elements that do not fit. The method is final, in keeping with the class's other concrete operations such as remove, so a subclass that already declares the same signature would clash. That is unlikely, but I should search for one.

Tests should run the six-slot example against both an array-backed subclass with a non-zero start index and one that returns null from getBackingArray, checking the surrounding slots as well as the returned index. They should also pin the exact-fit offset, the offset one past it with the target verified unchanged, a negative offset, and an empty collection at the very end. A toArray call on a longer array is worth keeping beside them, to show that its null after the last element remains.

@@ -1,7 +1,8 @@
 /*
  * Base for fixed collections. Every mutator throws UnsupportedOperationException, while subclasses
  * supply size, iteration and fillArray for toArray. An array-backed subclass can expose its array
- * and range so toArray copies them directly.
+ * and range so toArray and copyInto copy them directly. copyInto places the elements at a chosen
+ * offset inside a larger array.
  */
 package app.util;
 
@@ -30,7 +31,7 @@
 
    /**
     * Throws unless overridden; a subclass that returns a backing array must override both index
-    * methods, because toArray reads them.
+    * methods, because toArray reads both and copyInto reads the start.
     */
    public int getStartIndex() {
       throw new UnsupportedOperationException();
@@ -40,6 +41,10 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Null means there is no array to copy from. Otherwise the range from getStartIndex to
+    * getEndIndex, end exclusive, must hold exactly size() elements in iteration order.
+    */
    public Object[] getBackingArray() {
       return null;
    }
@@ -86,4 +91,32 @@
       this.fillArray(array);
       return array;
    }
+
+   /**
+    * Copies every element into target, the first one at offset, and returns the index just past
+    * the last one written, so that calls can be chained to join collections. Slots outside that
+    * range keep their values; unlike toArray, no null is stored after the last element. If the
+    * elements do not fit, IndexOutOfBoundsException is thrown and target is left unchanged.
+    */
+   public final int copyInto(Object[] target, int offset) {
+      int size = this.size();
+      if (offset < 0 || offset > target.length - size) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", size " + size + ", array length " + target.length
+         );
+      }
+
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         System.arraycopy(backing, this.getStartIndex(), target, offset, size);
+      } else {
+         // fillArray takes no offset, so place the elements one by one.
+         int index = offset;
+         for (Object element : this) {
+            target[index++] = element;
+         }
+      }
+
+      return offset + size;
+   }
 }
